The local video page reads every video row from the MediaStore before its screen can appear. On a device with many videos, opening it freezes the app, and the exit button cannot be used until the scan ends. The page should open at once with a working header and fill in the list when the rows are ready. Until then the area below the header may stay blank, and the empty message must appear only once the scan has really found nothing. Leaving early should end the scan's row reading. Row contents, order and the result handed back stay the same.

The page does all its work in onCreate. After setting the title it queries the MediaStore through getContentResolver, walks the cursor with moveToNext, builds a map per row and adds it to videos, and only then finds the ListView and gives it an adapter. The header comment even says that the query runs synchronously. Since onCreate is on the main thread, nothing is drawn and no tap is handled until the last row has been copied.

The cost grows with the number of videos. Take a device with 3,000 of them: under the present lines the loop runs 3,000 times on the main thread, each pass formatting a size and adding to videos, and the header that was set up just before cannot appear or react meanwhile. Under the new lines onCreate sets up an empty list, starts a worker and returns. The same 3,000 passes happen on the worker, and the main thread receives all the rows in one go.

I keep the query and the row building as they are and give them a method of their own, queryVideos, which fills a local list and returns it. It must not write to videos directly. That list backs the SimpleAdapter, and an adapter whose data changes from another thread can make the ListView throw during layout. So videos is touched only on the main thread: the posted Runnable calls addAll and notifyDataSetChanged back to back, and no layout or tap can fall between the two. The tap handler, which probably looks its row up in videos by position, then always sees the same rows as the screen.

For the threading I use a plain Thread and runOnUiThread. Handing a cursor straight to the list would be the other obvious road, but the adapter here works on maps with a ready-made megabyte label, and changing that would touch the row format for no gain. A single scan per opening does not call for an executor either. Delivering rows in batches would show the first ones sooner, but it makes the list grow under the user's finger, and a single delivery already removes the freeze.

The empty view needs care. Today setEmptyView is called before setAdapter, after the rows are already in videos, so the choice between list and message is right from the first frame. If I left that call in the setup, the adapter would still be empty at that moment and every opening would flash the empty message. So the setup hides both the list and the empty view, and setEmptyView moves to the point where the rows have arrived. That call looks at the adapter and makes one of the two visible, so I need no condition of my own.

Hiding the list with GONE has a second use. When the activity is recreated, for example on rotation, the framework restores the ListView's scroll state shortly after onCreate. A list that is laid out while its adapter is empty drops that state, as far as I know the widget, whereas one that is GONE is not laid out and should keep it until the rows come. This is also why the adapter is attached during setup and not after the scan: setting an adapter resets the list. I would still check this on a device.

Now that the user can leave during the scan, the worker can outlive the activity. I add a volatile flag, destroyed, which onDestroy sets. The loop tests it before each moveToNext, so reading stops at the next row and the code falls through to the existing cursor.close(). The posted Runnable tests it again and leaves the views alone. The flag cannot interrupt the query call itself. That would take a cancellation signal and its exception, and then more care about closing the cursor, which I do not think is worth it for one short query.

Two small inputs show that the outcome stays put. With no videos, or with a null cursor, the present lines leave videos empty and show the empty view; the new lines return an empty list and show the same view, only after the scan. With one video of 3,000,000,000 bytes, the label still comes from the clamped value 2147483647 in both cases, because that line is unchanged. If the query throws, the exception is uncaught today and remains uncaught on the worker, so a failure is not turned into a misleading empty list.

Utils.FormatFileMBSize is now called from the worker. It probably just formats a number, but I have to check that it keeps no shared formatter that the main thread uses at the same time. SendALessonActivity and SendALessonEditActivity both open this page with a bare Intent, and nothing about that Intent changes.

A test should pin down that the header's exit button reacts while a slow provider is still answering, that the empty message stays hidden until an empty result arrives, and that rows appear in the provider's order. It should also destroy the activity during the scan and check that the cursor is closed and no view is updated. Rotating a scrolled list belongs in the same round.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore for external videos, newest added first, turns each row into a map, and
  * shows the name and a megabyte label in a two-line list. The chosen row's path, name and byte
- * size go back to the caller through setResult. The query runs synchronously in onCreate.
+ * size go back to the caller through setResult. The query runs on a worker thread, and the list
+ * stays hidden until its rows have been delivered to the main thread.
  */
 package cn.dallabex.nixan.activity;
 
@@ -35,6 +36,11 @@
      * SimpleAdapter shows only name and mb.
      */
     private List<Map<String, Object>> videos = new ArrayList<>();
+    private ListView listView;
+    /** Backed by videos, so both are changed on the main thread only. */
+    private SimpleAdapter adapter;
+    /** Set in onDestroy; tells the worker to stop reading and its result to be dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,41 @@
             }
         });
         ((TextView) findViewById(R.id.headerTitle)).setText(getText(R.string.local_video_list_title));
+        setUpListView();
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Runs the query on a worker thread and shows its rows from the main thread. */
+    private void loadVideos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> rows = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        videos.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // Makes either the list or the empty view visible, depending on the rows.
+                        listView.setEmptyView(findViewById(R.id.local_video_list_empty));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Reads the rows, newest added first. Called on the worker thread, so it leaves videos alone. */
+    private List<Map<String, Object>> queryVideos() {
+        List<Map<String, Object>> rows = new ArrayList<>();
 
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE},
@@ -54,7 +95,7 @@
         // query() can return null, and then no rows are added; the list stays empty and the empty
         // view is shown.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!destroyed && cursor.moveToNext()) {
                 Map<String, Object> video = new HashMap<>();
                 // The column indices follow the projection order: 0 DATA, 1 DISPLAY_NAME, 2 SIZE.
                 video.put("videoUrl", cursor.getString(0));
@@ -64,14 +105,22 @@
                 // 2 GB is therefore formatted as 2147483647 bytes instead of wrapping to a
                 // negative number.
                 video.put("mb", Utils.FormatFileMBSize((int) Math.min(cursor.getLong(2), Integer.MAX_VALUE)) + " MB");
-                videos.add(video);
+                rows.add(video);
             }
             cursor.close();
         }
-        ListView listView = findViewById(R.id.local_video_list_view);
-        listView.setEmptyView(findViewById(R.id.local_video_list_empty));
-        listView.setAdapter(new SimpleAdapter(this, videos, android.R.layout.simple_list_item_2,
-                new String[]{"name", "mb"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        return rows;
+    }
+
+    private void setUpListView() {
+        listView = findViewById(R.id.local_video_list_view);
+        // Neither view is shown before the query is done. A list that is GONE is not laid out
+        // while empty, so a restored scroll position is kept for the rows to come.
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.local_video_list_empty).setVisibility(View.GONE);
+        adapter = new SimpleAdapter(this, videos, android.R.layout.simple_list_item_2,
+                new String[]{"name", "mb"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
